The floating follow animation can end up in the wrong place. If the animation view has no size yet on a pre-draw (not laid out, or still hidden), it is positioned as if it were zero-sized. Because the anchor position is then cached, it never moves back once its real size is known. It also stays put when its size changes later. It should always sit centred over the anchor, bottom-aligned with it.

On every pre-draw where mParent and mPagView are both set, onPreDraw reads the anchor's screen position. Only when that position differs from mLastX/mLastY does it store the new position and compute the target. The target is the anchor's horizontal centre minus half of mPagView.getWidth(), and the anchor's bottom minus mPagView.getHeight(), both shifted by the parent's screen position. The cache key holds only the anchor position, not the size of the view being placed. If mPagView reports 0x0 on the first pre-draw, the view lands off-centre and the position is cached. Nothing moves it again until the anchor itself moves. This happens when the view has not been through layout since the addView in onAttach, or when it is kept GONE until playback starts. A later change in the view's size has the same effect.

Take the header's example: anchor at (100, 500), 60x60, parent at (0, 80), and a PAG view that is still 0x0 on the first pass. The current code puts it at x = 130 - 0 - 0 = 130 and y = 560 - 0 - 80 = 480. That is half a width too far right and a full height too low. The next pass reports 132x272, but the anchor is still at (100, 500), so the check fails and the view stays at (130, 480). With the change, the zero-sized pass does nothing and leaves the cache untouched. The next pass computes x = 130 - 66 - 0 = 64 and y = 560 - 272 - 80 = 208, as intended. If the view later becomes 132x300 with the anchor unmoved, the new code places it again at y = 560 - 300 - 80 = 180. The current code would not.

I see two possible fixes. One is to drop the cache and reposition on every frame. That throws away the cheap early exit the cache exists for, and it still places a zero-sized view wrongly for a frame. The other keeps the cache, adds the view's width and height to its key in mLastWidth/mLastHeight, and skips positioning while either dimension is zero or less. While skipping, the pass returns true so drawing carries on, and the cached values are not updated, so the first pass with a real size always passes the check. I take the second. The width and height are read once into locals and used for both the check and the setX/setY maths, so the view is placed with exactly the size that was compared.

onDetach already resets mLastX/mLastY to 0 so a later attach starts fresh. It has to reset the new size fields too. Otherwise a reattach with the same anchor position and same view size would skip the first placement. The field comment says repositioning happens only when the anchor position changes, so it has to mention the size as well. Nothing changes for callers: the constructor, onAttach and the listener registration behave as before, and onPreDraw still always returns true.

A test should pin three things. A 0x0 view is neither moved nor cached. A 132x272 view under the example anchor goes to (64, 208). A size change with a fixed anchor triggers placement again, as does a reattach after detach.

@@ -25,10 +25,15 @@
     private static final int ICON_LAYOUT_HEIGHT = (int) (ICON_SIZE / 0.4852941F);
 
     /**
-     * The last anchor position on screen. Repositioning happens only when it changes, and detach
-     * resets it to 0.
+     * The last anchor position on screen. Repositioning happens only when it or the PAG view size
+     * changes, and detach resets it to 0.
      */
     private int mLastX, mLastY;
+
+    /**
+     * The PAG view size used for the last repositioning; detach resets it to 0.
+     */
+    private int mLastWidth, mLastHeight;
 
     public FloatingAttentAnimation(View anchorView) {
         super(anchorView);
@@ -58,19 +63,33 @@
 
         mLastX = 0;
         mLastY = 0;
+        mLastWidth = 0;
+        mLastHeight = 0;
     }
 
     @Override
     public boolean onPreDraw() {
         if (mParent != null && mPagView != null) {
+            int pagWidth = mPagView.getWidth();
+            int pagHeight = mPagView.getHeight();
+
+            // Until the PAG view has a size, placing it would offset it by half its width and its
+            // full height, and caching the anchor position would keep it there. Wait for a size.
+            if (pagWidth <= 0 || pagHeight <= 0) {
+                return true;
+            }
+
             int[] locations = new int[2];
             mAnchorView.getLocationOnScreen(locations);
 
             // Example: anchor at screen (100, 500), 60x60, parent at (0, 80), PAG 132x272. The
             // centre x is 130, so x = 130-66-0 = 64; the bottom is 560, so y = 560-272-80 = 208.
-            if (mLastX != locations[0] || mLastY != locations[1]) {
+            if (mLastX != locations[0] || mLastY != locations[1]
+                    || mLastWidth != pagWidth || mLastHeight != pagHeight) {
                 mLastX = locations[0];
                 mLastY = locations[1];
+                mLastWidth = pagWidth;
+                mLastHeight = pagHeight;
 
                 int pagCenterX = mLastX + mAnchorView.getWidth() / 2;
                 int pagViewMiddle = mLastY + (mAnchorView.getHeight());
@@ -78,9 +97,9 @@
                 int[] parentLocations = new int[2];
                 mParent.getLocationOnScreen(parentLocations);
 
-                mPagView.setX(pagCenterX - mPagView.getWidth() / 2 - parentLocations[0]);
+                mPagView.setX(pagCenterX - pagWidth / 2 - parentLocations[0]);
 
-                mPagView.setY(pagViewMiddle - mPagView.getHeight() - parentLocations[1]);
+                mPagView.setY(pagViewMiddle - pagHeight - parentLocations[1]);
             }
         }
         // Returning true lets the draw continue.
